The bookmark test is meant to prove that a book's marks are listed newest first by their timestamp. Both marks are added in timestamp order, so a store that just returns the latest inserted row first would pass it too. The test should fail unless the order really follows the timestamps, and it should check the whole list, including after a deletion.

Right now bookmarksAreListedNewestFirstAndDeleted adds 第一章 with timestamp 1000 and then 第三章 with timestamp 3000 to book 7. It asserts only that index 0 is 第三章 and that the list has two entries. Because the newer mark is also the one added last, two orderings give the same result. Sorting by timestamp descending gives [第三章, 第一章]. Sorting by bookmarkId descending, which is reverse insertion order, also gives [第三章, 第一章]. The test cannot tell them apart, so a getBookChapters that ignores timestamps would pass. After the deletion it again checks only one element and a size, so the order of what is left is never checked.

The smallest fix that separates the two orderings is to add a third mark for book 7 whose timestamp sits between the other two, and to insert it last. With 第二章 at 2000 added after 第三章, sorting by timestamp descending gives [第三章, 第二章, 第一章]. Reverse insertion gives [第二章, 第三章, 第一章], and plain insertion order gives [第一章, 第三章, 第二章]. Only the timestamp order passes. I could instead just swap the two inserts so the newer mark goes in first. That would catch reverse insertion, but a store that sorted ascending and was then reversed somewhere would still be hard to spot with only two items. Three items with the newest in the middle of the insertion sequence also checks that the list is fully ordered, not just that the right item ends up at the head.

To compare whole lists instead of single fields, I'll add a small private helper next to mark and chapter. It maps a list of BookChapter to their titles, so each assertion compares against Arrays.asList of the expected titles. Arrays is already imported and ArrayList is already used. List equality between an ArrayList and the Arrays.asList view compares elements in order, which is exactly what I want. The full-list check also covers the old size assertions, so no check gets weaker. Book 8's mark stays in the test. Its timestamp of 2000 equals 第二章's, which does not matter because it belongs to another book, and it still has to stay out of book 7's list.

The deletion half changes to match the new data. Deleting marks.get(0), which is 第三章, should leave [第二章, 第一章] in that order, so I assert the whole remaining list. The old version checked only that 第一章 was first and that one mark was left. After that, deleteBookmarks(7) should still empty book 7 and leave book 8 with its single mark. Those assertions and the comment about them stay as they are.

The comment above the inserts currently describes two timestamps and says newest first puts 第三章 at index 0. It has to describe the three timestamps, their insertion order, and why that order rules out insertion-based sorting. The comment before the deletion gains a note that the rest keep their order.

@@ -107,20 +107,21 @@
 
 	@Test
 	public void bookmarksAreListedNewestFirstAndDeleted() {
-		// Book 7 gets timestamps 1000 and 3000. Newest first puts 第三章 at index 0, and book 8's
-		// mark stays out of book 7's list.
+		// Book 7 gets timestamps 1000, 3000 and 2000, in that order of insertion, so the newest
+		// mark is neither the first nor the last one added. Newest first by timestamp gives
+		// 第三章, 第二章, 第一章, an order that neither insertion order nor its reverse gives, and
+		// book 8's mark stays out of book 7's list.
 		db.addBookmark(mark(7, "第一章", 1000));
 		db.addBookmark(mark(7, "第三章", 3000));
 		db.addBookmark(mark(8, "别的书", 2000));
+		db.addBookmark(mark(7, "第二章", 2000));
 		ArrayList<BookChapter> marks = db.getBookChapters(7);
-		assertEquals("第三章", marks.get(0).title);
-		assertEquals(2, marks.size());
-
-		// Deleting by bookmarkId removes only that mark. deleteBookmarks(7) then empties book 7
-		// while book 8 keeps its one mark.
+		assertEquals(Arrays.asList("第三章", "第二章", "第一章"), titles(marks));
+
+		// Deleting by bookmarkId removes only that mark and keeps the rest in timestamp order.
+		// deleteBookmarks(7) then empties book 7 while book 8 keeps its one mark.
 		db.deleteBookmark(marks.get(0).bookmarkId);
-		assertEquals("第一章", db.getBookChapters(7).get(0).title);
-		assertEquals(1, db.getBookChapters(7).size());
+		assertEquals(Arrays.asList("第二章", "第一章"), titles(db.getBookChapters(7)));
 		db.deleteBookmarks(7);
 		assertTrue(db.getBookChapters(7).isEmpty());
 		assertEquals(1, db.getBookChapters(8).size());
@@ -185,6 +186,14 @@
 		return mark;
 	}
 
+	private static ArrayList<String> titles(ArrayList<BookChapter> marks) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (BookChapter mark : marks) {
+			titles.add(mark.title);
+		}
+		return titles;
+	}
+
 	private static ChapterItem chapter(int id) {
 		ChapterItem chapter = new ChapterItem();
 		chapter.chapterId = id;
